Once the logout warning has been given, bound clients cannot find out how much time is left before the follow-up timeout fires. A screen opened partway through that countdown can only guess, so it cannot show the user an honest figure. Clients should be able to ask the service for the remaining time, and to tell "no such countdown is running" apart from "due right now". The timing itself should stay as it is.

scheduleWarning clears the pending stages and then queues message 1 with a delay of getTimeOutDelayMinutes times 60 times 1000. That delay is computed inline as an argument and kept nowhere, and Handler can say whether a message is waiting but not when it is due. A client that arrives late, for instance a screen the user opens two minutes after the warning, could read the configured minutes but not the moment the countdown began, so it has no way to work out the remainder.

I want the service to remember the due time when it queues stage 1, and to offer a getter that subtracts the current time. Clients could keep their own start time instead, but one that did not exist when the countdown began has nothing to record. The clock matters: delayed Handler messages run on SystemClock.uptimeMillis, so wall-clock time would drift from the real firing moment whenever the user changes the time or the device sleeps deeply. I also queue the message with sendEmptyMessageAtTime, using the very value I store. The reported figure and the actual firing time then come from one number, and the delay arithmetic is untouched.

Take a 5 minute setting and an uptime of 1000000 ms when scheduleWarning runs. At present the message goes in with a 300000 ms delay and the due time is lost. With the change, 1300000 is stored and used for the message, so a call at uptime 1120000 returns 180000. If the main thread is busy and the call comes at 1300040 with the message still queued, the raw difference is -40, which I clamp to 0.

The stored time goes stale once stage 1 fires or is removed. Rather than resetting it everywhere that can happen, the getter first checks hasMessages(1) and returns -1 when nothing is waiting. The handler is null after onDestroy, and that case also gives -1. Zero therefore always means due but not yet handled. One trap deserves a comment for callers: stage 1 is queued only after the foreground warning event is posted, so a subscriber that runs synchronously inside that post can still see -1. Swapping the order would cure it, but it could change what happens when a subscriber reschedules from within the event, so I leave the order alone and document it.

Tests should pin down four things: -1 before any warning, a value near the full delay right after scheduleWarning that shrinks as the clock advances, -1 after cancelScheduledMessages and after destruction, and a fresh full delay when scheduleWarning is called again. A check that message 1 still arrives after the configured delay is worth having too, since the queuing call changes. I assume clients call in on the main thread, which is probably so for a locally bound service, so I add no synchronisation.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import b.g.a.o;
 
@@ -40,6 +41,11 @@
      * reachable; onDestroy sets this to null, which turns every scheduling method into a no-op.
      */
     public Handler handler = new TimeOutHandler(this);
+    /**
+     * SystemClock.uptimeMillis() value at which the last queued stage 1 falls due; meaningful
+     * only while stage 1 is pending.
+     */
+    private long timeOutDueMillis;
     /**
      * Activity the notification opens; setTargetClass must run before a stage-0 message fires
      * while the app is in background.
@@ -116,9 +122,23 @@
     public void scheduleWarning() {
         if (handler != null) {
             cancelScheduledMessages();
-            handler.sendEmptyMessageDelayed(1,
-                    THYApp.getInstance().getTimeOutDelayMinutes() * 60 * 1000);
-        }
+            long delayMillis = THYApp.getInstance().getTimeOutDelayMinutes() * 60 * 1000;
+            // The message is queued for the stored time itself, so the two cannot disagree.
+            timeOutDueMillis = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageAtTime(1, timeOutDueMillis);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until stage 1 fires, 0 if it is due but not yet handled, or
+     * -1 if stage 1 is not pending. In foreground, stage 1 is queued only after the stage-0 event
+     * has been posted, so a subscriber called synchronously from that post may still get -1.
+     */
+    public long getRemainingTimeOutMillis() {
+        if (handler == null || !handler.hasMessages(1)) {
+            return -1;
+        }
+        return Math.max(0, timeOutDueMillis - SystemClock.uptimeMillis());
     }
 
     /**
